The lock state for an object can only be inspected by calling toString and reading the XML-like dump. Code in the lock package that wants to know how many locks hold or wait on an object in a given mode must walk the holder or waiter chain itself. Tests would otherwise have to parse text. We want a direct way to get these numbers: per mode and in total, for holders and for waiters. The dump must stay exactly as it is today. Asking about a mode that is not among the eight known slots should simply report zero rather than fail.

Today the class keeps two singly linked chains of Lock records, holders and waiters, each threaded through Lock.links. The only code that reads those chains inside this class is toString. It builds an eight-slot int array, walks the holder chain with a do-while guarded by a null check, and bumps count[lk.mode] for each lock. It prints the tally, prints each holder, and prints the tally again. Then it zeroes the array in a loop and repeats the whole process for the waiters.

So the per-mode tallies exist, but only as a side effect of rendering a string. Anything else in the package that cares about them has to write its own loop over the chain. That includes LockTable, which creates these records, passes them into request along with a requested mode, and eventually calls free on them. request in particular probably needs to ask whether the object is already held in some mode before it grants or queues a new lock. A test that wants to check that a grant moved a lock from waiters to holders has the same problem: it can only compare printed fragments such as the READ tag.

What I want is a small set of queries on the object itself. They should give the number of holders in a given mode and the number of waiters in a given mode. They should give the total length of each chain. They should also give the whole per-mode tally array for each chain, in the same shape toString already computes. With those in place, toString becomes a consumer of the tally rather than the only place it is produced. The inline loops and the manual clearing of the array go away.

For the single-mode queries I deliberately do not index into an array. Walking the chain and comparing lk.mode with the requested mode means a caller can pass any int. A mode with no matching lock gives 0, including a value outside 0..7, and there is no risk of an ArrayIndexOutOfBoundsException. The total count just walks the chain and counts nodes, so it never looks at the mode at all. Both are written as for loops starting at the head and stepping through links until null. That handles an empty chain without the separate null check the do-while in toString needs.

The array-returning tally is different. It has to bucket by mode, so it keeps the existing behaviour: a fresh array of eight slots, and count[lk.mode]++ for every lock. A lock whose mode is outside 0..7 still throws there, exactly as toString throws today. I do not want to quietly change what the dump does for a corrupted lock. Folding such modes into the UNKNOWN slot would alter the printed output, and the task asks for the dump to stay identical. So the only new tolerance is in the single-mode query, which never needed an array in the first place.

The eight-slot size currently lives as a local final in toString, next to a comment saying the slots cover modes 0 through 7, from LOCK_NG to LOCK_READALL. Since the tally moves into a helper, the size has to live somewhere both can see. I make it a package-level static final next to the fields and carry that comment with it. printCount already loops to count.length, so it keeps working with whatever array it is handed. Its comment about slot 7 printing as UNKNOWN stays true, because nothing in the switch changes.

In toString the first array now comes from the holder tally instead of new int[arraySize] plus a loop. The waiter section replaces the zeroing loop and its own tally loop with a fresh waiter tally assigned to the same variable. The second pass over each chain, which appends each Lock's own text, stays as it is. It still uses the do-while under the null check. That is not the part this change is about, and the printing order must not move.

Two comments become false and need mending. The one above the second printCount for holders says the tallies repeat because count is not cleared until the loop below. After the change there is no clearing loop; the variable is simply reassigned to the waiter tally further down. The one above the clearing loop says the array is cleared so the waiter counts exclude the holder counts. That reason still holds, but the mechanism is now a fresh array, so I reword it. The long comment about the do-while never seeing a null lock on its first pass goes away with the tally loop it described.

Take a holder chain of READ, READ, WRITE, using modes 1, 1 and 2, and an empty waiter chain. Today toString produces a holdlockcount section with a READ 2 line and a WRITE 1 line. The holder list follows, then those same two lines again, and then empty waitlockcount and waitlock tallies. With the change the string is identical, because the holder tally array is {0,2,1,0,0,0,0,0} either way and printCount sees the same values. The new queries report 2 holders in mode 1, 1 in mode 2, 0 in any other mode, 3 holders in total and 0 waiters.

Now take a single waiter whose mode is 9. Today toString throws while tallying waiters, after the holder sections have already been built into the buffer. With the change the throw happens at the same point, inside the waiter tally, so the visible behaviour of toString is unchanged. The new single-mode query for waiters in mode 9 returns 1 without trouble, and the total returns 1. Only the per-mode array query fails, which is consistent with the dump.

After free, both chains are null. All counts are 0, both tally arrays are all zeros, and toString behaves as before, printing null for the object followed by empty tally sections. No caller's existing call changes. The constructor, free, toString and the fields keep their names and meanings, and the new methods are package-private like the fields they read. A public surface is not needed for the lock package and would invite outside code to depend on internals.

A test should pin down several things. It should check the per-mode and total counts for a mixed holder chain and for a waiter chain. It should check that a mode outside 0..7 gives 0 from the single-mode query on an object that has no such lock. It should check that an object after free reports zeros everywhere. Most importantly, it should check that toString produces byte-for-byte the same text as before for a mixed chain with both holders and waiters. That confirms the holder tally really does not leak into the waiter tally now that the clearing loop is gone.

@@ -18,6 +18,11 @@
 	
 	Lock holders;
 	
+	/**
+	 * Eight slots cover the mode values 0 through 7, LOCK_NG to LOCK_READALL.
+	 */
+	static final int MODE_SLOTS = 8;
+	
 	LockableObject(IdObject object){
 		this.lockObject = object;
 	}
@@ -33,26 +38,83 @@
 		links = null;
 	}
 	
+	/**
+	 * Number of locks holding this object in the given mode; a mode no holder has gives 0.
+	 */
+	int holderCount(int mode) {
+		return countMode(holders, mode);
+	}
+	
+	/**
+	 * Number of locks waiting on this object in the given mode; a mode no waiter has gives 0.
+	 */
+	int waiterCount(int mode) {
+		return countMode(waiters, mode);
+	}
+	
+	/**
+	 * Number of locks holding this object, whatever their mode.
+	 */
+	int holderCount() {
+		return countAll(holders);
+	}
+	
+	/**
+	 * Number of locks waiting on this object, whatever their mode.
+	 */
+	int waiterCount() {
+		return countAll(waiters);
+	}
+	
+	/**
+	 * Holder tallies indexed by mode, one slot for each of modes 0..7.
+	 */
+	int[] holderCounts() {
+		return tally(holders);
+	}
+	
+	/**
+	 * Waiter tallies indexed by mode, one slot for each of modes 0..7.
+	 */
+	int[] waiterCounts() {
+		return tally(waiters);
+	}
+	
+	private static int countMode(Lock head, int mode) {
+		int n = 0;
+		for (Lock lk = head; lk != null; lk = lk.links) {
+			if (lk.mode == mode) {
+				n++;
+			}
+		}
+		return n;
+	}
+	
+	private static int countAll(Lock head) {
+		int n = 0;
+		for (Lock lk = head; lk != null; lk = lk.links) {
+			n++;
+		}
+		return n;
+	}
+	
+	private static int[] tally(Lock head) {
+		int [] count = new int[MODE_SLOTS];
+		for (Lock lk = head; lk != null; lk = lk.links) {
+			// Tallies by mode index; a mode outside 0..7 still fails here, as it always has.
+			count[lk.mode]++;
+		}
+		return count;
+	}
+	
 	
 	public String toString() {
-		// Eight slots cover the mode values 0 through 7, LOCK_NG to LOCK_READALL.
-		final int arraySize = 8;
-		int [] count = new int[arraySize];
+		int [] count = holderCounts();
 		StringBuffer sbuf = new StringBuffer();
 		String lineSep = System.getProperty("line.separator");
 		sbuf.append("<lockableobject>").append(lineSep);
 		sbuf.append(lockObject);
 		sbuf.append("<holdlockcount>").append(lineSep);
-		if (holders != null) {
-			Lock lk = holders;
-			// This do-while is reached only when holders is non-null, so the first pass never sees
-			// a null lock.
-			do {
-				// Tallies by mode index; count has eight slots, one for each of modes 0..7.
-				count[lk.mode]++;
-				lk = lk.links;
-			} while (lk != null);
-		}
 		sbuf.append(printCount(count));
 		sbuf.append("</holdlockcount>").append(lineSep);
 
@@ -64,23 +126,14 @@
 				lk = lk.links;
 			} while (lk != null);
 		}
-		// Repeats the holder tallies after the list, since count is not cleared until the loop
-		// below.
+		// Repeats the holder tallies after the list, since count still holds them until it is
+		// replaced by the waiter tallies below.
 		sbuf.append(printCount(count));
 		sbuf.append("</holdlock>").append(lineSep);
 		
-		// Cleared so the waiter tallies do not include the holder counts.
-		for (int i=0;i<arraySize;i++){
-			count[i] = 0;
-		}
+		// A fresh tally, so the waiter counts do not include the holder counts.
+		count = waiterCounts();
 		sbuf.append("<waitlockcount>").append(lineSep);
-		if (waiters != null) {
-			Lock lk = waiters;
-			do {
-				count[lk.mode]++;
-				lk = lk.links;
-			} while (lk != null);
-		}
 		sbuf.append(printCount(count));
 		sbuf.append("</waitlockcount>").append(lineSep);
 
